The sample generator picks each operation's type from a global running count, so the stream it feeds to a data source cannot be applied to an empty target. A table's first operation may be an update or a delete of a row that was never inserted, and a table may be updated after its row was deleted. The generator needs an opt-in mode in which every table's operations replay cleanly in order: inserts bring new rows, updates and deletes act only on rows that exist, and the current output stays exactly as it is when the mode is off.

Today `processSampleTransactions` picks the table and the operation type for every operation from the same counter, `opCount`, taken modulo the number of tables and modulo `OpType.values().length`. The row comes from a single slot per table in `rows`. If the table has no row yet, or `uniqueRecords` is on, a fresh row is built. Otherwise the stored row is sent again. The before image is the previous content of that slot, or the after image itself when there was none. Nothing in this logic knows whether the row it touches was ever inserted or has already been deleted.

That is fine for pushing volume through a handler. It is not fine for a handler that applies operations to a real target, or for a test that wants to check that a target ends up in a known state. The comment above the `after` line even admits the first problem: a table's first operation always builds a row, even when it is an update or a delete.

The class comment says the types are insert, update and delete in turn. If `OpType` has just those three values, then with five tables table 0 is hit at `opCount` 0, 5 and 10, which give type indices 0, 2 and 1. So the sequence for that table is INSERT, DELETE, UPDATE. Under the present lines, operation 10 updates a row that operation 5 deleted. With `uniqueRecords` off it is literally the same row, and with it on the before image is the deleted row. Take another example. At `opCount` 1, table 1 gets type index 1, an UPDATE. Since the table has no row, one is built and sent as an update whose before image, with `useBefores`, is that same new row. A target has nothing to update.

I do not want to change the default behaviour. The driver test probably records the exact operations produced with fixed timestamps, befores and unique records, and compares them. The console factory and the sample driver also rely on the cyclic pattern. So the fix is an opt-in switch, `setReplayable`, that defaults to false. With it off, the code takes the same path it takes now, moved unchanged into a private `cyclicOperation`. The loop then chooses between that and a new `replayableOperation`. The table choice, the type choice, the timestamp and the `rba` advance by `op.toString().length()` all stay in the loop as they are.

One alternative the code suggests is to drive the type from a per-table counter instead of the global one, so each table cycles insert, update, delete by itself. That fixes the "first op is an update" case. It changes which type every operation gets. I prefer to keep the global choice as the proposal and correct it only when it cannot be honoured. An update or delete on a table with no live row is sent as an INSERT. Everything else keeps its proposed type. The stream stays recognisably the same shape, and the fallback is the only place where the replayable stream deviates.

Replayable mode needs more state than the single slot in `rows`. A table may have several rows inserted and not yet deleted. For example, two inserts in a row can happen when an update or delete has been turned into an insert. So I keep a `Deque` of live rows per table in a new `live` map, oldest first, and act on the newest one. An INSERT always builds a fresh row with `makeRow` and appends it, even when `uniqueRecords` is off. Re-sending the stored row would insert a duplicate of a row that is still live. An UPDATE takes the newest live row as its before image. It builds a new after image when `uniqueRecords` is on, or re-sends the same row when it is off, just as the cyclic mode does. Then it replaces that entry. A DELETE removes the newest live row and sends it as the after image and, with `useBefores`, as the before image. That matches the cyclic mode, which also passes the row as `after` for deletes. The before image, when `useBefores` is on and the type is not an insert, is always the live row. It is never null here, because a missing row has already turned the operation into an insert.

`makeRow` knows nothing about keys. An update with `uniqueRecords` on therefore changes every column, including whatever the key columns are. That is still a valid, replayable key update: the before image names the row as the target has it, and the deque keeps the new values for the next operation. I avoid inventing key knowledge that `Column` does not offer in these lines.

There is one limitation I accept rather than solve. Numeric values are cut to the column length, and character values are cut or padded. Two rows with different row numbers can therefore end up with identical values, for example row 1 and row 10 in a one-character numeric column. A target with a unique key on such a column could then see a duplicate. The mode guarantees the order of operations per table, not uniqueness beyond what `makeRow` already gives.

I still update `rows` in replayable mode with the row that was sent. That way a caller who switches the mode off between calls gets the cyclic behaviour continuing from the last row sent, as it does now across calls. The `live` deques also carry across calls, like the counters and the position, so a second run continues the same table histories. For tests and for callers that want to check the end state, I add `getLiveRowCount(table)`. It returns zero for a table never touched in replayable mode, and so always zero if the mode has never been on.

With the five-table example and replayable mode on, the table 0 sequence becomes this. Operation 0 inserts row 1 and the live count is 1. Operation 5 deletes row 1 with before row 1 and the live count is 0. Operation 10 finds no live row and is sent as an INSERT of a new row, and the live count is 1 again. At `opCount` 1, table 1's proposed UPDATE is sent as an INSERT of a newly built row. Under the present lines, both of those operations are an update of a row the target cannot have.

Several comments become wrong and need mending. The file header says each operation takes its type from the running count and that the last rows carry across calls. It now also notes the replayable fallback to insert and the carried live rows. The class comment gains a sentence on the mode. The `rows` field comment now says it supplies the before values only in the default mode. The `setUniqueRecords` comment notes that in replayable mode inserts always build new values. The comment about a table's first operation moves into `cyclicOperation` unchanged, where it is still true. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. With the mode off, the recorded stream is identical to today's. With it on, for every table, no UPDATE or DELETE comes before that table's first INSERT. Each DELETE's before image equals the last after image sent for that table. Replaying inserts and deletes per table leaves exactly `getLiveRowCount(table)` rows. A second call to `processSampleTransactions` continues from the live rows left by the first.

@@ -3,13 +3,17 @@
  * options first and then call processSampleTransactions. The running counts, the position and each
  * table's last row carry across calls, so a second run continues where the first one stopped. Each
  * operation takes its table and type from the running count modulo their numbers, builds or reuses
- * a row, and moves the byte offset on by the length of the operation's text.
+ * a row, and moves the byte offset on by the length of the operation's text. In replayable mode the
+ * rows inserted and not yet deleted also carry across calls, and an update or delete on a table
+ * with no such row is sent as an insert instead.
  */
 package oracle.goldengate.datasource.testutil;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,17 +26,24 @@
 
 /**
  * Generates transactions from table metadata: each transaction has N operations over the tables
- * in turn, with the types insert, update and delete in turn.
+ * in turn, with the types insert, update and delete in turn. In replayable mode each table's
+ * operations can be applied in order to an empty target.
  */
 public class SampleData {
 	private static final Instant FIXED_START = Instant.parse("2010-01-01T00:00:00Z");
 
 	private final DefgenMetaDataMock meta;
 	/**
-	 * Holds the last row sent for each table; it supplies the before values, and it is the row
-	 * reused when uniqueRecords is off.
+	 * Holds the last row sent for each table; in the default mode it supplies the before values,
+	 * and it is the row reused when uniqueRecords is off.
 	 */
 	private final Map<String, Map<String, String>> rows = new HashMap<String, Map<String, String>>();
+	/**
+	 * In replayable mode, holds for each table the rows inserted and not yet deleted, oldest
+	 * first; updates and deletes work on the newest of them.
+	 */
+	private final Map<String, Deque<Map<String, String>>> live = new HashMap<String, Deque<Map<String, String>>>();
+	private boolean replayable = false;
 	private int numTransactions = 1;
 	private int numOperations = 0;
 	private boolean useFixedTimestamps = false;
@@ -77,9 +88,21 @@
 		this.useFixedTimestamps = useFixedTimestamps;
 	}
 
-	/** True: new values every operation; false: a table's row is made once and re-used. */
+	/**
+	 * True: new values every operation; false: a table's row is made once and re-used. In
+	 * replayable mode inserts always get new values.
+	 */
 	public void setUniqueRecords(boolean uniqueRecords) {
 		this.uniqueRecords = uniqueRecords;
+	}
+
+	/**
+	 * True: the operations of each table can be applied in order to an empty target. Inserts
+	 * always build a new row, updates and deletes work on the newest row inserted and not yet
+	 * deleted, and an update or delete on a table with no such row is sent as an insert.
+	 */
+	public void setReplayable(boolean replayable) {
+		this.replayable = replayable;
 	}
 
 	/** True: updates and deletes carry before values. */
@@ -99,6 +122,12 @@
 
 	public DefgenMetaDataMock getMeta() {
 		return meta;
+	}
+
+	/** The number of the table's rows inserted and not yet deleted; zero unless replayable. */
+	public int getLiveRowCount(String table) {
+		Deque<Map<String, String>> rowsLeft = live.get(table);
+		return rowsLeft == null ? 0 : rowsLeft.size();
 	}
 
 	public void processSampleTransactions(UserExitDataSource ds) {
@@ -113,13 +142,7 @@
 				String table = tables.get((int) (opCount % tables.size()));
 				OpType type = OpType.values()[(int) (opCount % OpType.values().length)];
 				Instant ts = useFixedTimestamps ? FIXED_START.plusSeconds(opCount) : Instant.now();
-				Map<String, String> before = rows.get(table);
-				// A table's first operation always builds a row, even when it is an update or
-				// delete.
-				Map<String, String> after = uniqueRecords || before == null ? makeRow(table, ts) : before;
-				rows.put(table, after);
-				DsOperation op = new DsOperation(type, table, seqno, rba, ts, after,
-						useBefores && type != OpType.INSERT ? (before != null ? before : after) : null);
+				DsOperation op = replayable ? replayableOperation(table, type, ts) : cyclicOperation(table, type, ts);
 				ds.operationAdded(op);
 				// Only rba advances, by the length of the operation's text; seqno stays at its
 				// start value.
@@ -150,6 +173,44 @@
 		return row;
 	}
 
+	private DsOperation cyclicOperation(String table, OpType type, Instant ts) {
+		Map<String, String> before = rows.get(table);
+		// A table's first operation always builds a row, even when it is an update or
+		// delete.
+		Map<String, String> after = uniqueRecords || before == null ? makeRow(table, ts) : before;
+		rows.put(table, after);
+		return new DsOperation(type, table, seqno, rba, ts, after,
+				useBefores && type != OpType.INSERT ? (before != null ? before : after) : null);
+	}
+
+	private DsOperation replayableOperation(String table, OpType type, Instant ts) {
+		Deque<Map<String, String>> rowsLeft = live.get(table);
+		if (rowsLeft == null) {
+			rowsLeft = new ArrayDeque<Map<String, String>>();
+			live.put(table, rowsLeft);
+		}
+		Map<String, String> current = rowsLeft.peekLast();
+		// With no live row there is nothing to update or delete, so the operation becomes an
+		// insert.
+		if (current == null)
+			type = OpType.INSERT;
+		Map<String, String> after;
+		if (type == OpType.INSERT) {
+			// A re-used row would insert a duplicate of a live row, so inserts always build one.
+			after = makeRow(table, ts);
+			rowsLeft.addLast(after);
+		} else if (type == OpType.DELETE) {
+			after = rowsLeft.removeLast();
+		} else {
+			after = uniqueRecords ? makeRow(table, ts) : current;
+			rowsLeft.removeLast();
+			rowsLeft.addLast(after);
+		}
+		rows.put(table, after);
+		return new DsOperation(type, table, seqno, rba, ts, after,
+				useBefores && type != OpType.INSERT ? current : null);
+	}
+
 	private static String cut(String s, int length) {
 		// cut("CATID-1", 3) gives "CAT".
 		return s.length() > length ? s.substring(0, length) : s;
